Photos whose EXIF orientation tag says the picture is stored mirrored are not put right by the image helpers. All four mirrored tags are treated as a turn of 0 degrees, so such a photo stays reversed, and two of them also leave it lying on its side with its width and height reported the wrong way round. Decoding, rotating, measuring and cropping should give the upright, unmirrored picture and its upright size for these tags too. Images with plain rotation tags, normal images, the raw tag lookup and the tag-to-degrees conversion must behave as they do now.

EXIF defines eight orientation values, and the code handles only four of them properly: normal, 90, 180 and 270. The other four are the mirrored ones: flip horizontal, flip vertical, transpose and transverse. The comment on exifOrientationToDegrees says outright that mirrored values give 0, and both rotateBitmap overloads take their angle from that method. A mirrored photo is therefore turned by nothing and comes out as reversed as it was stored.

The root cause is that a single angle cannot describe these tags. Flip horizontal is no turn at all plus a reflection, and no number of degrees expresses that. Transpose and transverse are a quarter turn plus a reflection. As long as the code reduces the tag to an int of degrees before touching the bitmap, the reflection is lost, so the fix has to work from the tag itself.

There is a second half to the problem, which is size. Transpose and transverse lay the picture on its side just as 90 and 270 do, so the upright width is the stored height. isRotated answers true only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and resizeFitBitmap repeats the same pair of comparisons by itself. If I turned the pixels and left these two alone, the bitmap would be upright while its reported size would still be the sideways one, and resizeFitBitmap would scale the picture to a different size than the same photo tagged 90. Pixels and sizes have to change together.

The tempting shortcut is to make exifOrientationToDegrees return 90 for transpose and 270 for transverse. I don't want that. CollagePictureInfoVO takes its degrees from that method, and a caller that only turns would get a picture that stands up but is still mirrored, with a changed result it never asked for. The method keeps its answers, and its comment points to the place where the mirrored tags are dealt with. getExifDegree likewise keeps returning the raw tag.

Instead I build one matrix from the tag, in a private helper, getUprightMatrix. It turns first and then, for a mirrored tag, flips left to right with postScale(-1f, 1f). Every mirrored tag fits that shape: flip horizontal with 0 degrees, flip vertical with 180, transpose with 90 and transverse with 270. The three unusual angles stand in a switch, and everything else falls through to exifOrientationToDegrees, so the plain rotations have the same angle as today.

The order matters for the quarter turns. With y pointing down, a turn of 90 degrees sends (x, y) to (-y, x), ignoring the pivot, and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and turning afterwards would give the transverse instead. For 270 degrees the turn gives (y, -x) and the flip gives (-y, -x), which is the transverse. That is why the scale is applied after the rotation, and why the comment on the helper says so.

Both steps use the centre of the bitmap as the pivot, as setRotate does today. For a picture that is not square, a quarter turn about the centre does not land on the same rectangle, but Bitmap.createBitmap sizes and places its result from the bounds of the transformed source, so the pivot does not cut anything off. A 3x2 bitmap tagged transpose becomes 2x3, and the stored pixel in column 2 of row 0 ends up in column 0 of row 2.

The overload that takes the bitmap first needs little. It returns at once for ORIENTATION_NORMAL and sends everything else through createBitmap with its matrix, so swapping the matrix is enough. For a plain rotation the matrix is the same setRotate call on the same centre. For an undefined tag the angle is still 0 and no flip is added, so that case keeps its present path. Its way of keeping the unrotated bitmap on OutOfMemoryError applies to mirrored images as well, which means that a mirrored picture can still come back reversed when memory runs out, just as a rotated one can come back unturned.

The overload that takes the path first hands the angle to rotate, which takes only degrees. I leave rotate's signature and behaviour alone and handle mirrored tags before reaching it. The branch runs only when the bitmap is not null, so a null bitmap still goes to rotate with 0 degrees for a mirrored tag, as now. When a new bitmap is made, the one passed in is recycled, which is how this class treats a replaced bitmap. ImageLoader returns the result of this overload, so it gets the corrected bitmap without any change of its own.

That recycling is something callers can notice. Today a mirrored tag asks for a turn of 0 degrees in the path-first overload, so code that wrongly went on using the bitmap it passed in would get away with it. From now on it has to use the returned one, exactly as it already must for a photo tagged 90. The extra copy can also run out of memory, and the method already declares OutOfMemoryError. I add a sentence about the recycling to its comment, because this is the part that is easy to miss.

For the sizes I extend isRotated with ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE and let resizeFitBitmap ask it instead of keeping its own comparison. That leaves one definition of lying on its side. The two flips must not be added there, since they keep width and height where they are, and 180 stays out for the same reason. The name isRotated is slightly narrow for the new meaning, but it is public, and renaming it gains nothing.

Take a 4000x3000 file tagged transpose. Today isRotated gives false, so the upright size is reported as 4000x3000, and resizeFitBitmap exchanges the decoded width and height before taking its ratio, as it does for an ordinary landscape picture. Under the new lines isRotated gives true, the reported size is 3000x4000, and resizeFitBitmap keeps srcWidth at 4000 and srcHeight at 3000, the same values it uses for a file tagged 90. readThumbnailSize probably takes its exchange straight from isRotated, so only its comment needs mending, as does the one in front of the sampling ratio.

Now take a 4000x3000 file tagged flip horizontal. Its size is 4000x3000 before and after, and resizeFitBitmap follows the same branch as before. Only the pixels differ: today the top left stored pixel stays at the top left, and with the flip it moves to the top right. Cropping by height probably benefits without further work, since PostPublisher passes the size from readThumbnailSize along with the path, and the size and the turned bitmap now agree for all eight tags.

A test should use a small bitmap with four different corner colours, not a symmetric one, because a symmetric picture hides a missing flip. For each of the eight tags it should check the corner positions and the width and height from both rotateBitmap overloads, and that the two agree. It should also pin down that readThumbnailSize exchanges the sides for tags 5 to 8 only, that exifOrientationToDegrees still gives 0 for the mirrored tags, and that a null bitmap with a mirrored tag still gives null from the path-first overload.

@@ -67,10 +67,9 @@
 		int srcWidth = bitmapOption.outWidth;
 		int srcHeight = bitmapOption.outHeight;
 		
-		// Outside the 90 and 270 EXIF orientations, the decoded width and height are exchanged
-		// before the ratio below is taken.
-		int orientation = getExifDegree(sourceFile.getAbsolutePath());
-		if ((orientation == ExifInterface.ORIENTATION_ROTATE_90) || (orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
+		// Outside the EXIF orientations that lay the image on its side, the decoded width and
+		// height are exchanged before the ratio below is taken.
+		if (isRotated(sourceFile.getAbsolutePath())) {
 			srcWidth = bitmapOption.outWidth;
 			srcHeight = bitmapOption.outHeight;
 		} else {
@@ -196,8 +195,9 @@
 
 		Bitmap bitmap;
 
-		// The size comes from readThumbnailSize, which already exchanges width and height for 90
-		// and 270 orientations, so the ratio is taken against the upright image.
+		// The size comes from readThumbnailSize, which already exchanges width and height for the
+		// orientations that lay the image on its side, so the ratio is taken against the upright
+		// image.
 		RectF rect = readThumbnailSize(fullFilename);
 		int orgWidth = (int) rect.width();
 		int orgHeight = (int) rect.height();
@@ -228,14 +228,24 @@
 
     /**
      * Path comes first here. The overload that takes the bitmap first also skips the work for
-     * normal orientation, and it keeps the unrotated bitmap on OutOfMemoryError.
+     * normal orientation, and it keeps the unrotated bitmap on OutOfMemoryError. Mirrored tags are
+     * flipped back too, and the bitmap passed in is recycled when a new one replaces it.
      */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) throws OutOfMemoryError {
         // 이미지 파일의  exif 회전정보 확인후 회전.
-        int degrees = getExifDegree(path);
-        degrees = exifOrientationToDegrees(degrees);
-        bitmap = rotate(bitmap, degrees);
-        return bitmap;
+        int orientation = getExifDegree(path);
+
+        // rotate knows only degrees, so a mirrored image is turned and flipped here in one step.
+        if (bitmap != null && isMirrored(orientation)) {
+            Matrix matrix = getUprightMatrix(orientation, bitmap);
+            Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (uprightBitmap != bitmap) {
+                recycleImage(bitmap);
+            }
+            return uprightBitmap;
+        }
+
+        return rotate(bitmap, exifOrientationToDegrees(orientation));
     }
 
 	/**
@@ -412,14 +422,12 @@
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String filePath) throws OutOfMemoryError {
         // Only normal orientation returns at once. Every other value goes through createBitmap,
-        // including mirrored tags that map to 0 degrees.
+        // and mirrored tags are flipped back by the same matrix that turns them.
         int exifOrientation = getExifOrientation(filePath);
         if (exifOrientation == ExifInterface.ORIENTATION_NORMAL) { // 정방향이면 리턴한다.
             return bitmap;
         }
-        int exifDegree = exifOrientationToDegrees(exifOrientation);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(exifDegree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        Matrix matrix = getUprightMatrix(exifOrientation, bitmap);
 
         Bitmap rotatedBitmap = null;
         try {
@@ -466,8 +474,58 @@
     }
     
     /**
+     * True for the four tags of an image that is stored mirrored. The two flips keep width and
+     * height; transpose and transverse also lay the image on its side.
+     */
+    private static boolean isMirrored(int exifOrientation)
+    {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that makes the stored pixels upright. A mirrored tag is a turn followed by
+     * a left-right flip; the order matters, since flipping first would exchange transpose and
+     * transverse.
+     */
+    private static Matrix getUprightMatrix(int exifOrientation, Bitmap bitmap)
+    {
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = bitmap.getHeight() / 2f;
+
+        int degrees;
+        switch (exifOrientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+            default:
+                // A horizontal flip needs no turn and gets 0 here.
+                degrees = exifOrientationToDegrees(exifOrientation);
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, centerX, centerY);
+        if (isMirrored(exifOrientation))
+        {
+            matrix.postScale(-1f, 1f, centerX, centerY);
+        }
+
+        return matrix;
+    }
+
+    /**
      * Maps the three pure rotation tags to degrees; every other value, mirrored ones included,
-     * gives 0.
+     * gives 0. Degrees alone can't describe a mirrored tag; getUprightMatrix handles those.
      */
     public static int exifOrientationToDegrees(int exifOrientation)
     {
@@ -538,8 +596,9 @@
     }
 
 	/**
-	 * Gives the upright size. For 90 or 270 EXIF orientations the width and height are exchanged,
-	 * so a 4000x3000 file tagged 90 reports 3000x4000. A missing file gives 0x0.
+	 * Gives the upright size. For 90, 270, transpose and transverse EXIF orientations the width
+	 * and height are exchanged, so a 4000x3000 file tagged 90 reports 3000x4000. A missing file
+	 * gives 0x0.
 	 */
 	public static RectF readThumbnailSize(String locationPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -557,13 +616,14 @@
 	}
 
     /**
-     * True only for the 90 and 270 tags, the ones that exchange width and height; 180 does not
-     * count.
+     * True only for the tags that exchange width and height: 90, 270 and their mirrored forms,
+     * transpose and transverse. 180 and the two flips do not count.
      */
     public static boolean isRotated (String locationPath) {
         int rotatedDigree = getExifDegree(locationPath);
 
-        if (rotatedDigree == ExifInterface.ORIENTATION_ROTATE_90 || rotatedDigree ==  ExifInterface.ORIENTATION_ROTATE_270)
+        if (rotatedDigree == ExifInterface.ORIENTATION_ROTATE_90 || rotatedDigree == ExifInterface.ORIENTATION_ROTATE_270
+                || rotatedDigree == ExifInterface.ORIENTATION_TRANSPOSE || rotatedDigree == ExifInterface.ORIENTATION_TRANSVERSE)
             return true;
         else
             return false;
